The two top-offers parent codes are created from a pieces code and a slot number, but neither value can be read back afterwards. A caller holding such a code has to take the finished string apart to learn its section, and has to check for both classes just to recognise a top-offers parent.

Make the pieces code and the slot readable on both parents. Let callers treat the two parents alike, and let them ask whether a parent belongs to the default front-page section. Existing code strings, constructor calls and type checks must keep working as they do now.

Today TopOffersParentOne and TopOffersParentTwo each take piecesCode as a plain constructor parameter. The parameter is used once, in the String.format call that fills TOP_OFFERS_CODE, and is then gone. The slot number exists only as a literal 1 or 2 inside that same call. After construction, the only thing either object offers is code, so the two values that gave it meaning survive only inside the formatted text.

That is awkward for anyone who later holds one of these objects. The pieces code can be recovered only by cutting the fixed start and the slot off the string, and pieces codes may themselves contain hyphens. For a pieces code of "sport-1", slot one gives "top-proizvodi-sport-1-1", so a careless split at a hyphen returns the wrong section. The two classes also share no type narrower than PieceCategoryCode, and FeedFixedItemsService indeed tests for both of them with an or. That service also looks for the section's own parent first and for the default one second, so whether a parent is the default is a question the program already cares about.

I will make piecesCode a property on both classes, give each a slot property, and put both behind a small nested interface named TopOffersParent. The interface also carries isDefault, which compares piecesCode with TOP_OFFERS_DEFAULT. Because isDefault depends only on piecesCode, one implementation in the interface serves both classes. The slot numbers become the constants TOP_OFFERS_SLOT_ONE and TOP_OFFERS_SLOT_TWO, so a caller that compares slot does not need bare numbers.

The obvious alternative is an intermediate class between PieceCategoryCode and the two parents. I decide against it because of when expressions over the sealed type. An abstract intermediate class would count as a further subclass, so a when that covers only the two existing classes and has no else would stop being exhaustive. A sealed intermediate class avoids that, but older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared, and I would have to check which version the project uses. An interface that does not extend PieceCategoryCode has neither problem. FeedTemplateMapper and PiecesViewModelMapper branch on the two concrete classes, and those branches stay valid.

The price is that TopOffersParent itself does not declare code. A value typed as PieceCategoryCode and checked with is TopOffersParent is smart-cast to both types, so code remains available in the usual situation. Only a variable declared purely as TopOffersParent lacks it, which I find acceptable.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so slot has to be declared above code in each class. If it came below, the initialiser of code would read slot before it was initialised, and the compiler would reject the class. The constructor keeps its parameter name, type and default, so TopOffersParentOne(), TopOffersParentOne(piecesCode) and a call with a named argument all still compile.

Take TopOffersParentTwo("sport"). Under the present lines its code is "top-proizvodi-sport-2", and reading piecesCode from it does not compile. Under the new lines the code is the same string, piecesCode is "sport", slot is 2 and isDefault is false. TopOffersParentOne() still yields "top-proizvodi-naslovnica-1", now with piecesCode "naslovnica", slot 1 and isDefault true. Passing "naslovnica" explicitly also counts as default, which is right because the code string is identical. An empty pieces code stays empty and is not default.

Tests should pin the code strings of both classes, with the default and with "sport", since callers compare those strings. They should also check piecesCode, slot and isDefault for the same inputs, and include a hyphenated pieces code to show that it is returned whole. PieceCategoryCodeMapper builds these objects from extractSlug(code), so there piecesCode will be whatever that function returns. It is probably the bare section name, but this still has to be checked before callers rely on isDefault for mapped categories. The header comment should also mention that the two values are now readable.

@@ -2,6 +2,8 @@
  * Sealed hierarchy giving each piece category kind its string code. Singleton objects return fixed
  * constants from the companion, and CustomCode wraps any given code. The two top-offers parent
  * classes build their code by formatting a pieces code and a slot number into TOP_OFFERS_CODE.
+ * Both keep these two values readable through the TopOffersParent interface, so callers need not
+ * take the code apart.
  * CustomCode is a data class, so instances with equal codes compare equal, whereas the parent
  * classes are plain classes compared by identity.
  */
@@ -60,15 +62,45 @@
      * With the default, code becomes "top-proizvodi-naslovnica-1"; a pieces code of "sport" gives
      * "top-proizvodi-sport-1".
      */
-    class TopOffersParentOne(piecesCode: String = TOP_OFFERS_DEFAULT) : PieceCategoryCode() {
-        override val code: String = String.format(TOP_OFFERS_CODE, piecesCode, 1)
+    class TopOffersParentOne(
+        override val piecesCode: String = TOP_OFFERS_DEFAULT
+    ) : PieceCategoryCode(), TopOffersParent {
+        // Declared before code, whose initializer reads it.
+        override val slot: Int = TOP_OFFERS_SLOT_ONE
+        override val code: String = String.format(TOP_OFFERS_CODE, piecesCode, slot)
     }
 
     /**
      * Same template with slot 2, so the default gives "top-proizvodi-naslovnica-2".
      */
-    class TopOffersParentTwo(piecesCode: String = TOP_OFFERS_DEFAULT) : PieceCategoryCode() {
-        override val code: String = String.format(TOP_OFFERS_CODE, piecesCode, 2)
+    class TopOffersParentTwo(
+        override val piecesCode: String = TOP_OFFERS_DEFAULT
+    ) : PieceCategoryCode(), TopOffersParent {
+        // Declared before code, whose initializer reads it.
+        override val slot: Int = TOP_OFFERS_SLOT_TWO
+        override val code: String = String.format(TOP_OFFERS_CODE, piecesCode, slot)
+    }
+
+    /**
+     * What the two top-offers parents have in common: the values their code is built from. This is
+     * an interface and not a further subclass, so a when over PieceCategoryCode needs no new branch.
+     */
+    interface TopOffersParent {
+        /**
+         * The pieces code exactly as given to the constructor, for example "sport".
+         */
+        val piecesCode: String
+
+        /**
+         * Either TOP_OFFERS_SLOT_ONE or TOP_OFFERS_SLOT_TWO.
+         */
+        val slot: Int
+
+        /**
+         * True if the pieces code is TOP_OFFERS_DEFAULT, whether it was passed or left out.
+         */
+        val isDefault: Boolean
+            get() = piecesCode == TOP_OFFERS_DEFAULT
     }
 
     companion object {
@@ -89,6 +121,11 @@
         const val TOP_OFFERS_CODE = "top-proizvodi-%s-%d"
         const val TOP_OFFERS_DEFAULT = "naslovnica"
         /**
+         * Slot numbers that end the codes of TopOffersParentOne and TopOffersParentTwo.
+         */
+        const val TOP_OFFERS_SLOT_ONE = 1
+        const val TOP_OFFERS_SLOT_TWO = 2
+        /**
          * Matches codes built by TopOffersParentOne; the pieces part may hold word characters and
          * hyphens, or be empty.
          */
